The verify-code input can only be styled once. Many screens need to switch the same field between code lengths, such as 4 and 6 digits, or change its input type or background after it is shown. Calling the style initialiser a second time currently stacks a second hidden input and a second row of cells on top of the first, and leaves the old input's listeners reading the new one. Calling it again should restyle the existing field in place. Typed text, focus and listeners should survive. Text longer than a new, shorter length should be cut to fit, and restyling should never fire the start or finish callbacks.

Today initStyle does three things in a fixed order. It copies params.codeLength into the field, calls initEditText with the background colour and input type, then calls initCodeViews. initEditText always constructs a fresh EditText, gives it the resource id, installs the watcher and the click, long-click, focus and editor-action listeners, and adds it as a child. initCodeViews always constructs a fresh LinearLayout, adds it as a child, and fills a new codeViews array. Nothing checks whether these already exist, so a second call to initStyle duplicates everything.

Take an example. A field is styled with codeLength 6, the user types "12345", and the screen then calls initStyle again with codeLength 4. A second EditText with the same id is added, empty, with a length filter of 4. A second cell row with four cells is added above the first row. The editText field now points at the new input, so getVerifyCodeText returns "" even though the user's digits are still in the old EditText. The old EditText probably keeps focus, and its watcher is still attached. That watcher's beforeTextChanged reads the editText field, which is now the other input, when it forces the selection and decides whether to call the start listener. Its afterTextChanged calls initData on the new four-cell array and fires the finish listener whenever the old text's length equals the new codeLength. So the screen ends up with two rows drawn over each other and callbacks that mix the two inputs.

The goal is for initStyle to become safe to call repeatedly. The first call builds everything as now. Later calls keep the one EditText and restyle it, and rebuild only the cell row. Two things decide the approach. The EditText carries the user's text, the focus and the IME connection, so throwing it away would lose input and make the keyboard flicker. The cells, on the other hand, have no state of their own; initData rebuilds their content from the text at any time. So the EditText is kept and the row is replaced.

One alternative the code suggests is to remove the old EditText and create a new one, copying the text across. The listeners live in fields, so they would survive. But focus would be lost, the reflection trick on mCursorDrawableRes would run again for no reason, and requestInputFocus would have to be called again to get the keyboard back. Keeping the view avoids all of that.

I split initEditText in two. The part that does not depend on the params stays in initEditText, which now takes no arguments and runs only when editText is still null: construction, id, cursor drawable, hidden cursor, zero text size, IME options, all listeners and addView. A new private applyEditTextStyle(backgroundColor, inputType) sets the background, the input type and a length filter built from the current codeLength, and it runs on every call. initStyle sets codeLength, builds the EditText if needed, applies the style, then rebuilds the cells. The existing remark about order still holds: both steps need codeLength, and initCodeViews still ends with initData(editText.getText()).

Shrinking the length needs care. InputFilter.LengthFilter only limits new input. It does not cut text the field already holds. Without extra work, "12345" would stay in a field whose filter is now 4, and later code would assume the text fits in codeLength. initData would not crash, because it loops only to codeLength. But getVerifyCodeText would return five characters for a four-digit code, and the finish listener would not see a length equal to codeLength until a character was deleted. So applyEditTextStyle deletes everything past codeLength from the Editable and then puts the selection at the end. It uses Editable.delete rather than setText, so the same Editable stays in place.

That deletion runs through the watcher, and so can setInputType. For password variations such as the default numeric password type, TextView installs a transformation method, and that can push the current text through setText again. None of these are user edits. If the watcher saw them, cutting "123456" to "1234" under codeLength 4 would call onFinish("1234") for a code the user never finished at that length. Re-applying the style to an empty field would also call onStart as if typing had begun.

To prevent that, I add a private boolean restyling. applyEditTextStyle sets it for its whole body inside try/finally, so an exception cannot leave it stuck on. While it is set, afterTextChanged returns at once, and beforeTextChanged still moves the selection to the end but does not call the start listener. Skipping initData during restyling is also correct for the cells. At that moment codeViews still holds the old row, and initCodeViews replaces the row and calls initData right afterwards. In the shrinking case the old array is at least as long as the kept text, so nothing could go out of range. The suppression is not only about callbacks: on the first call codeViews is still null, and when the length grows the old array is shorter than codeLength.

On the first call the flag changes nothing that callers see. Before, the input type and filter were set before the watcher existed, so no callback could fire. Now they are set after the watcher is attached, but under restyling, so again nothing fires. The watcher's cell mirroring is also skipped, and the initData at the end of initCodeViews covers it as before. The background colour is now set after the view is added rather than before, which has no visible effect.

initCodeViews gains one guard: if codeLayout is already set, that layout is removed before the new one is built and added. The new row is still added after the EditText in child order, so it is still drawn above it and the EditText still lies underneath, as the layout comment says. The old CodeView instances go away with their parent. Any flicker animation they run is probably stopped when they are detached; that still has to be checked in CodeView. The final initData call now matters more. With kept text it fills the new cells from the left and selects the next one.

Now the earlier example under the new code. After "12345" at length 6, calling initStyle with length 4 leaves one EditText holding "1234". Its filter is 4 and the cursor is at the end. One row has four cells showing 1, 2, 3, 4, and none is selected, because initData selects only the cell at index text length and that equals codeLength. getVerifyCodeText returns "1234". No listener fires. Growing works too: "12" at length 4 restyled to length 6 keeps "12", shows cells 0 and 1 filled, selects cell 2 and clears cells 3 to 5. If "1234" sits in a field restyled from 4 to 6, the finish listener does not fire again, which matches the rule that restyling reports nothing.

Edge cases I leave alone. A codeLength of zero or less was already unsupported before this change; for example, showCurrentCursor would index codeViews[-1]. Focus is untouched, because only the cell row leaves the hierarchy. clearText, setError, requestInputFocus and getVerifyCodeText all read the editText and codeViews fields, so after a restyle they act on the single live input and the current row. Existing callers that construct the view, call initStyle once, attach listeners and read getVerifyCodeText see the same results as before.

Several comments become false and need updating. The file header says the params are read once, in initStyle; it now has to describe repeated calls. The codeLength field comment says the value is replaced before any view is built; now that also happens before a restyle. The initEditText doc and the filter comment move with the code. The beforeTextChanged, afterTextChanged and final initData comments need to mention the restyling case.

A test should pin down several things. Styling with 6, typing "12345", then restyling with 4 gives getVerifyCodeText "1234" and four cells reading 1, 2, 3, 4. The finish listener registered before the restyle is not called. The start listener is not called when an empty field is restyled. The view has exactly two children after any number of initStyle calls. Typing into the restyled field after clearing it fills the new cells and fires onFinish at the new length.

@@ -3,9 +3,12 @@
  * holds the real text with zero text size and a hidden cursor, and each text change is mirrored
  * into the cells by initData. initStyle must run before any other method, because it sets
  * codeLength and then builds the EditText and the cells in that order; until then editText and
- * codeViews are null. Text-watcher, editor-action, click and focus events on the EditText become
- * the four optional listener callbacks. The params builder only carries style values, which are
- * read once, in initStyle.
+ * codeViews are null. initStyle may be called again later, for example to switch between code
+ * lengths: the EditText, its text, focus and listeners are kept and only restyled, the row of
+ * cells is rebuilt, and text longer than the new code length is cut to it without firing any
+ * callback. Text-watcher, editor-action, click and focus events on the EditText become the four
+ * optional listener callbacks. The params builder only carries style values, which are read on
+ * each call to initStyle.
  */
 package com.ss.union.game.sdk.common.ui.verifyCode;
 
@@ -44,9 +47,14 @@
     private CodeView[] codeViews;
     /**
      * Number of cells and the maximum text length; the default 4 is replaced by params.codeLength
-     * in initStyle before any view is built.
+     * at the start of every initStyle call, before any view is built or restyled.
      */
     private int codeLength = 4;
+    /**
+     * True while initStyle restyles the EditText; text changes made then are not user input, so
+     * the watcher neither mirrors them into the cells nor calls the start or finish listener.
+     */
+    private boolean restyling;
 
     private OnInputCompleteListener inputCompleteListener;                      // 输入完成监听
     private OnTextFinishListener textFinishListener;                            // 验证码输入框输入完毕后的回调（当输入长度等于验证码长度）
@@ -189,10 +197,11 @@
     }
 
     /**
-     * Builds the invisible EditText that receives key and IME input; codeLength must already be
-     * set, because the length filter is built from it.
-     */
-    private void initEditText(int backgroundColor, int inputType) {
+     * Builds the invisible EditText that receives key and IME input, with everything that does not
+     * depend on the params; it runs once, on the first call to initStyle, and applyEditTextStyle
+     * then sets the background, the input type and the length filter.
+     */
+    private void initEditText() {
         editText = new EditText(context);
         editText.setId(ResourceUtils.getIdByName("lg_input_verify_code_edit_text"));
         try {
@@ -209,12 +218,7 @@
         // Text size 0 and a hidden cursor keep the real field invisible, so only the CodeView
         // cells show the characters.
         editText.setCursorVisible(false);
-        editText.setBackgroundColor(backgroundColor);
         editText.setTextSize(0);
-        editText.setInputType(inputType);
-        // The length filter caps input at codeLength characters, which keeps initData's cell
-        // indexes in range.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         // Asks the IME not to switch to its full-screen editor, so input stays within this layout.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         editText.addTextChangedListener(new TextWatcher() {
@@ -225,8 +229,8 @@
                 Editable editable = editText.getText();
                 Selection.setSelection(editable, editable.length());
                 // Fires only when the field is empty just before a change, that is, when the first
-                // character is about to be entered.
-                if (editable.length() == 0 && textEditorStartListener != null) {
+                // character is about to be entered; changes made while restyling never fire it.
+                if (!restyling && editable.length() == 0 && textEditorStartListener != null) {
                     textEditorStartListener.onStart();
                 }
             }
@@ -239,6 +243,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框在文字改变后调用，这个方法在代码改变编辑框的时候也会调用
+                // While initStyle restyles the field, the cells are rebuilt right afterwards and a
+                // code cut to a shorter length must not be reported as finished, so nothing is
+                // mirrored or reported here.
+                if (restyling) {
+                    return;
+                }
                 initData(s);
                 // After initData has updated the cells, the finish listener gets the trimmed text
                 // whenever the length equals codeLength; the length filter keeps it from going
@@ -299,6 +309,31 @@
         });
     }
 
+    /**
+     * Applies the style values that may change between calls to initStyle: background, input type
+     * and the length filter built from codeLength. restyling stays set throughout, because
+     * setInputType can run the current text through setText again and the cut below changes it,
+     * and neither is user input.
+     */
+    private void applyEditTextStyle(int backgroundColor, int inputType) {
+        restyling = true;
+        try {
+            editText.setBackgroundColor(backgroundColor);
+            editText.setInputType(inputType);
+            // The length filter caps input at codeLength characters, which keeps initData's cell
+            // indexes in range. A filter only acts on new input, so text kept from a longer code
+            // length is cut to the new one here.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            Editable text = editText.getText();
+            if (text.length() > codeLength) {
+                text.delete(codeLength, text.length());
+            }
+            Selection.setSelection(text, text.length());
+        } finally {
+            restyling = false;
+        }
+    }
+
     @Override
     public void setOnCreateContextMenuListener(OnCreateContextMenuListener l) {
         super.setOnCreateContextMenuListener(l);
@@ -309,6 +344,11 @@
      */
     private void initCodeViews(VerifyCodeEditTextParams params) {
         // Builds the visible row; it is added after the EditText, so it is drawn above it.
+        // A later call to initStyle replaces the previous row, so old cells never stay on screen
+        // next to the new ones.
+        if (codeLayout != null) {
+            removeView(codeLayout);
+        }
         codeLayout = new LinearLayout(context);
         codeLayout.setBackgroundColor(params.bgColor);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -347,7 +387,8 @@
             }
         }
         // Syncs the new cells with whatever the EditText already holds; with empty text, all cells
-        // are cleared and the first one is selected.
+        // are cleared and the first one is selected, and after a later initStyle call the kept
+        // text fills the new cells from the left.
         initData(editText.getText());
     }
 
@@ -415,10 +456,14 @@
      * 初始化输入框
      */
     public void initStyle(VerifyCodeEditTextParams params) {
-        // Order matters: both builders need codeLength, and initCodeViews reads editText in its
-        // final initData call.
+        // Order matters: the EditText style and the cell row both need codeLength, and
+        // initCodeViews reads editText in its final initData call. The EditText is built only on
+        // the first call; later calls restyle it, so its text, focus and listeners stay.
         codeLength = params.codeLength;
-        initEditText(params.bgColor, params.inputType);
+        if (editText == null) {
+            initEditText();
+        }
+        applyEditTextStyle(params.bgColor, params.inputType);
         initCodeViews(params);
     }
 
